The search message row repeats the same display work for every case. The boy and girl icons are each loaded, sized and placed by their own copy of the code, and the follow button's text, text colour and background are spelled out again for each focus status, not even in the same order. Any tweak has to be made in several spots, and one missed spot makes rows look inconsistent. Please make each of these two jobs live in one place, so that a case states only what differs. What users see in each row must not change.

The row binding does two jobs by repetition. For the sex icon, the branches for `item.sex == 1` and `item.sex == 2` both fetch a drawable through the context's resources, set its bounds to its minimum size and hand it to `setCompoundDrawables` as the left icon. The only thing that differs is the resource, `R.mipmap.ic_boy` or `R.mipmap.ic_grile`. For the button `R.id.tv_state`, three branches of the switch on `item.focusStatus` each chain `setText`, `setTextColor` and `setBackgroundResource`, and only the three values change.

The cost shows up in maintenance. The `setBounds` call matters, because `setCompoundDrawables` uses the bounds the drawable already has, yet the comment explaining that sits only in the first sex branch. Someone reading or copying the second branch sees the same call with no reason given. The button branches have already drifted a little: statuses 0, 2 and 1 set the colour and then the background, while status 3 sets the background first. That is harmless, but a reader has to stop and check whether it is deliberate.

I want two small private helpers in the same class. `showLeftIcon` takes the text view and an icon resource id and does the load, bounds and placement, and the bounds comment moves there so it covers both icons. `showFocusState` takes the holder, the text, the colour string and the background id, and makes the three calls on `R.id.tv_state`. Each branch then shrinks to one line holding only its own values. Both helpers can be static, since they work purely from their arguments.

For the icon, `setCompoundDrawablesWithIntrinsicBounds` is the obvious shortcut, and it would remove the bounds step altogether. I prefer to keep the present calls, because that variant sizes by intrinsic rather than minimum dimensions. For these two images the results are probably equal, but that depends on the resources themselves, and a tidy-up should not rest on it. Keeping the same sequence makes the equivalence evident from the code alone.

For the button, a lookup table or an enum of states would also work, but it is heavy for three sets of values, and the switch already reads well once each case is a single call. I keep the colour as a string parameter and parse it inside the helper, so `Color.parseColor` appears once and the cases still show the familiar hex values. Two adjacent string parameters could be swapped by mistake, but a Chinese label and a value starting with `#` are hard to confuse when reading a call.

Take a user with `sex` 1 and `focusStatus` 1. Today the first branch loads `ic_boy`, bounds it and sets it on the left, and the button gets "已关注", `#333333` and `shape_f6f_22radius`. Afterwards `showLeftIcon(tvSexAge, R.mipmap.ic_boy)` and `showFocusState(holder, "已关注", "#333333", R.drawable.shape_f6f_22radius)` lead to the same framework calls with the same arguments in the same order. For `sex` 2 and `focusStatus` 3, the icon is `ic_grile` and the button ends with "私信", `#FFFFFF` and `shape_636363_22radius_282828` in both versions. The one difference is that the colour is now applied before the background, and since neither setting depends on the other, the row looks the same.

Two edges should stay exactly as they are. A `sex` other than 1 or 2 still goes to the else branch, whose comment says it clears the left icon for recycled rows, so I leave that branch alone. The switch has no default, so a `focusStatus` such as 5 leaves the button with whatever the row view already had. That may deserve its own decision, but giving it a look now would change what users see, so it does not belong here.

Nothing outside the class has to follow. `SearchMessageActivity` creates the adapter with the no-argument constructor, which this work does not touch, and the helpers are private. The `Drawable`, `Color` and `TextView` types are all still needed, so the imports stay valid.

A test worth having would bind one row for each `focusStatus` of 0, 1, 2 and 3 and pin the button's text and text colour, with 0 and 2 giving the same result. It would also bind `sex` 1 and 2 and check that the left compound drawable is present with bounds equal to its minimum size. Rebinding a single holder from status 3 to status 1 would confirm that text, colour and background all move together.

@@ -36,15 +36,9 @@
 
         TextView tvSexAge = holder.getView(R.id.tv_sex_age);
         if (item.sex == 1) {
-            Drawable drawable = tvSexAge.getContext().getResources().getDrawable(R.mipmap.ic_boy);
-            // setCompoundDrawables draws the drawable only within its own bounds, so the bounds
-            // are set to its minimum size first. Without this step the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSexAge.setCompoundDrawables(drawable, null, null, null);
+            showLeftIcon(tvSexAge, R.mipmap.ic_boy);
         } else if (item.sex == 2) {
-            Drawable drawable = tvSexAge.getContext().getResources().getDrawable(R.mipmap.ic_grile);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSexAge.setCompoundDrawables(drawable, null, null, null);
+            showLeftIcon(tvSexAge, R.mipmap.ic_grile);
         } else {
             // Any sex other than 1 or 2 clears the left icon, so a recycled row does not keep an
             // earlier user's icon.
@@ -56,21 +50,36 @@
         switch (item.focusStatus) {
             case 0:
             case 2:
-                holder.setText(R.id.tv_state, "+关注")
-                        .setTextColor(R.id.tv_state, Color.parseColor("#ffff473a"))
-                        .setBackgroundResource(R.id.tv_state, R.drawable.shape_ff473a_22radius);
+                showFocusState(holder, "+关注", "#ffff473a", R.drawable.shape_ff473a_22radius);
                 break;
             case 1:
-                holder.setText(R.id.tv_state, "已关注")
-                        .setTextColor(R.id.tv_state, Color.parseColor("#333333"))
-                        .setBackgroundResource(R.id.tv_state, R.drawable.shape_f6f_22radius);
+                showFocusState(holder, "已关注", "#333333", R.drawable.shape_f6f_22radius);
                 break;
             case 3:
-                holder.setText(R.id.tv_state, "私信")
-                        .setBackgroundResource(R.id.tv_state, R.drawable.shape_636363_22radius_282828)
-                        .setTextColor(R.id.tv_state, Color.parseColor("#FFFFFF"));
+                showFocusState(holder, "私信", "#FFFFFF", R.drawable.shape_636363_22radius_282828);
                 break;
         }
+    }
 
+    /**
+     * Shows the icon on the left of the text and leaves the other three sides empty.
+     */
+    private static void showLeftIcon(TextView textView, int iconId) {
+        Drawable drawable = textView.getContext().getResources().getDrawable(iconId);
+        // setCompoundDrawables draws the drawable only within its own bounds, so the bounds
+        // are set to its minimum size first. Without this step the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the text, text color and background of the state button together, so a recycled row
+     * keeps none of them from an earlier state.
+     */
+    private static void showFocusState(BaseViewHolder holder, String text, String textColor,
+                                       int backgroundId) {
+        holder.setText(R.id.tv_state, text)
+                .setTextColor(R.id.tv_state, Color.parseColor(textColor))
+                .setBackgroundResource(R.id.tv_state, backgroundId);
     }
 }
